Image data URLs that are not base64 are rejected today. A URL such as "data:image/svg+xml,%3Csvg%2F%3E" is a valid data URL, but the decoder reports "Not a base64 image data URL." and returns nothing, so inline SVG images never load. Base64 payloads that carry percent escapes, such as "%2B" for '+' or "%3D" for '=', also do not decode to the right bytes. Both forms should be read as data URLs define them. A truly malformed escape should still give null with a clear reason.

decodeDataUrl is the one place in this class that turns a data URL into bytes. StreamDataFetcher calls it with its source string and uses the ByteArrayInputStream it returns as the fetch target. Everything else in the class is a default callback implementation. The method's job, and its gap, sit in the branch that looks at the header.

Today the method checks for a "data:image" prefix and finds the first comma. It takes everything before the comma as the header. If the header ends with ";base64", the rest goes to Base64.decode with Base64.DEFAULT. Any other header goes to the else branch, which reports "Not a base64 image data URL." and returns null. So a plain data URL is never read. In the data URL scheme that form is the default and the base64 marker is the option. The plain form is the usual way to inline an SVG, because SVG is text and escaping only a few characters keeps it readable.

The second problem lies inside the base64 branch. A data URL's payload is URL-encoded in both forms. Generators that escape their output write '+' as "%2B", '/' as "%2F" and padding as "%3D". The payload string reaches Base64.decode untouched, and '%' is not in the base64 alphabet. As far as I know, Android's decoder skips characters it does not recognise rather than failing. The escapes would then collapse into their hex digits and decode to the wrong bytes without any report. Either way the caller does not get the image.

The wanted behaviour is to decode the plain form as percent-encoded bytes and to resolve escapes in the base64 form before base64 decoding. I write one small private percent decoder and use it in both branches. The header logic, the prefix check and the comma check stay as they are. The two earlier failure messages, "Missing comma in data URL." and "Not a valid image data URL.", are untouched.

The code and the platform suggest URLDecoder instead, but it is the wrong tool here. It decodes form encoding, so it turns '+' into a space. An SVG payload or a base64 string with literal '+' characters would be corrupted. URLDecoder also decodes to a String through a charset, while the payload of a data URL is bytes. A hand-written decoder of about twenty lines avoids both problems and needs only ByteArrayOutputStream and StandardCharsets from the standard library.

The decoder first turns the whole payload into UTF-8 bytes. The '%' sign and hex digits are ASCII, so their bytes are unchanged. Any non-ASCII character that a careless generator left unescaped ends up as its UTF-8 bytes, which is what a browser would do. It then scans the bytes. A '%' followed by two hex digits writes one byte of value high times sixteen plus low and moves three positions ahead. Any other byte is copied through. If a '%' has fewer than two bytes after it, or either of those bytes is not a hex digit, the decoder returns null. The bound check is i + 2 >= source.length, so "%41" at the start of a three-byte payload passes and "%4" at the start of a two-byte payload fails. A small hexValue helper maps '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

A malformed escape needs a reason of its own. The method already reports each failure through CoroutineErrors.report and returns null, so a null from the decoder becomes "Malformed percent escape in data URL." followed by return null. This matches the existing pattern, and StreamDataFetcher sees the same null it already sees for other bad URLs.

In the base64 branch I run the decoder only when the payload contains a '%'. A payload without escapes is then the very string that reaches Base64.decode today, so the common "data:image/png;base64,..." case keeps its present results byte for byte. After decoding, the bytes become a String again with US_ASCII before they go to Base64.decode. Valid escapes inside a base64 payload only produce alphabet characters, and anything else is invalid for base64 anyway, so ASCII is the honest choice.

Two example inputs show the change. Take "data:image/svg+xml,%3Csvg%2F%3E". The header is "data:image/svg+xml", which does not end with ";base64". Today that reports "Not a base64 image data URL." and returns null. With the new branch the payload "%3Csvg%2F%3E" decodes to the six bytes of "<svg/>", and the stream holds exactly those bytes. Now take "data:image/png;base64,%2B%2B%2B%2B". Today the escaped string goes straight to the base64 decoder and does not give the intended bytes. With the change the payload first becomes "++++". Four '+' characters give 24 bits when their 0b111110 values are joined, so the decode gives three bytes: 0xFB, 0xEF and 0xBE.

Edge cases matter more here than in the rest of the class. An empty payload after the comma, as in "data:image/svg+xml,", now yields an empty stream rather than null. That is a correct, empty image, and the caller's decoder will complain about it in its own way. The old text "Not a base64 image data URL." can no longer appear, because every header that passes the prefix and comma checks is now accepted. That is the point of the task, and it is the only message a caller would miss. A literal '+' in a plain payload stays '+'. A lowercase escape like "%3c" decodes the same as "%3C". An escape that spells a byte above 0x7F, such as "%FF", writes that byte, because ByteArrayOutputStream.write(int) keeps the low eight bits.

I leave the "data:image" prefix check as it is, together with its case-sensitivity and the case-sensitive ";base64" suffix. Loosening those would be a separate change. They may also matter to whatever decides which URLs StreamDataFetcher is given. The one uncaught path I leave is Base64.decode throwing on input it rejects. That behaviour exists today and is not part of this feature.

Besides the two branches, the class needs two imports, ByteArrayOutputStream and StandardCharsets. The method also needs a short doc comment saying it accepts both forms and returns null with a reported reason on failure. The existing inline comments stay true. "Check if the header is for base64 encoding" still describes the condition, and the else branch gets its own comment saying the payload is percent-encoded bytes. The new helpers are private and static, next to sneakyThrow, so nothing outside the class sees new names. The signature and return type of decodeDataUrl do not change, and StreamDataFetcher compiles and behaves as before for every URL that worked before.

A test should cover the percent decoder on its own and through the method. The plain SVG example must give exactly "<svg/>". An unescaped base64 payload must give the same bytes as before. The escaped "%2B%2B%2B%2B" must give 0xFB 0xEF 0xBE. A trailing lone '%', a "%4" cut short at the end, and a non-hex escape like "%G1" must each give null. Literal '+' must survive in a plain payload, and "%3c" and "%3C" must agree.

The result fills the gap the branch structure left open without disturbing the base64 path that already works. It keeps the method's reporting style, and it adds nothing a caller has to learn about.

@@ -15,9 +15,11 @@
 import com.dorvivel.tracks.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
@@ -149,6 +151,13 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
+    /**
+     * Decodes an image data URL into a stream of its raw bytes.
+     * Both base64 payloads ("data:image/png;base64,...") and percent-encoded
+     * payloads ("data:image/svg+xml,%3Csvg...") are accepted. Percent escapes
+     * inside a base64 payload are resolved before it is base64-decoded.
+     * Returns null and reports the reason if the URL cannot be decoded.
+     */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         String header;
 
@@ -164,6 +173,16 @@
                 if (header.endsWith(";base64")) {
                     String base64Data = dataUrl.substring(headerEndIndex + 1);
 
+                    // Resolve percent escapes (e.g. %2B, %3D) left in the payload
+                    if (base64Data.indexOf('%') != -1) {
+                        byte[] unescaped = percentDecode(base64Data);
+                        if (unescaped == null) {
+                            CoroutineErrors.report("Malformed percent escape in data URL.");
+                            return null;
+                        }
+                        base64Data = new String(unescaped, StandardCharsets.US_ASCII);
+                    }
+
                     // Decode the base64 string
                     byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
@@ -172,8 +191,13 @@
 
                     return inputStream;
                 } else {
-                    CoroutineErrors.report("Not a base64 image data URL.");
-                    return null;
+                    // Plain data URL: the payload is percent-encoded bytes
+                    byte[] decodedBytes = percentDecode(dataUrl.substring(headerEndIndex + 1));
+                    if (decodedBytes == null) {
+                        CoroutineErrors.report("Malformed percent escape in data URL.");
+                        return null;
+                    }
+                    return new ByteArrayInputStream(decodedBytes);
                 }
             } else {
                 CoroutineErrors.report("Missing comma in data URL.");
@@ -185,6 +209,48 @@
         }
     }
 
+    // Resolves %XX escapes in a data URL payload into raw bytes. Characters
+    // outside escapes are taken as their UTF-8 bytes; '+' stays a literal '+'.
+    // Returns null if a '%' is not followed by two hex digits.
+    private static byte[] percentDecode(String encoded) {
+        byte[] source = encoded.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            byte b = source[i];
+            if (b == '%') {
+                if (i + 2 >= source.length) {
+                    return null;
+                }
+                int high = hexValue(source[i + 1]);
+                int low = hexValue(source[i + 2]);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                out.write(b);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 if it is not one.
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
